The script runner only prints a transcript, so a script can never fail. Checking whether the app ended up in the right state (tracking data, the update flag, the foreground notification, or a step that should throw) means reading the output by eye after every change. A script should be able to state what it expects after a step, in the same one-line-per-step form. The run should report each such check as it goes, finish the whole script, and fail the test if any check did not hold. That way example sessions can serve as regression checks.

Today `runScript` reads every line of the script and does one of three things with it. A blank line or a `#` comment is skipped. A step that throws prints "  skipped: " and the exception. Any other step drains the main looper, waits for posts, syncs the shadow ActivityManager and prints three report lines. The tracking data comes straight from `TrackingPreferences.getTrackingData(app)`, the update flag from `isRequestingLocationUpdates(app)`, and the foreground notification is built inline inside a `println`. Nothing is kept after the print. Nothing is ever compared with anything, so the test passes no matter what the transcript says unless the harness itself throws.

The gap is that the script format has no way to say what should be true. Any expectation lives in the reader's head. I want a line type that compares against the state the last step left and makes the test fail. Then a session file under examples can double as a regression test while still printing the same transcript.

I settle on a line whose first word is `expect`, followed by the name of a report entry and the expected value: "expect updates true", "expect foreground none", "expect tracking-data …". The entries are the three things already printed, plus one for the outcome of the step: "error" is "none" after a step that ran, and the exception's `toString()` after one that threw. That last entry lets a script pin down that a call is rejected, which today only shows up as a "skipped:" line. The value is everything after the entry name, split with a limit of two, the same way the main loop splits the first word off. A notification report like "Title / Text [Stop]" can then be expected whole, spaces included.

For that I need the report values kept, not just printed. I put them into a map keyed by those names before printing, and the three printouts read from the map. The printed text stays exactly the same. `String.valueOf` on the tracking data gives "null" for null, the same as string concatenation does. The notification expression keeps its ternary and its parts in the same order, and both branches are strings, so it fits a `Map<String, String>`. I use a `TreeMap` so that a failure listing the known names lists them in a fixed order.

An `expect` line is handled in `runScript` before `step` is reached, not as another case in `step`. A check is not a simulated event. If it went through `step`, the loop would drain the looper, await posts and print the whole report again after it, which would blur the transcript and could even move state between the step and its check. Handled up front, the line is echoed with "> " like any other, then gets "  ok" or "  FAILED: …", and the loop continues. One consequence is that `expect` no longer reaches `callFromJavaScript`. A module method of that name would be unreachable from scripts, but the module is a foreground/tracking manager and probably has no such method.

I also considered making a failed check throw at once. I prefer to collect failures and fail after the last line. The transcript then stays complete, and one run shows every check that broke, not just the first. The collected message repeats each failing script line with its reason, so the JUnit failure alone is enough to find it. At the end I print a "checks: N, failed: M" line. I print it only when a script has at least one check, so existing scripts without `expect` produce exactly the transcript they produce now.

The comparison lives in a small private method that returns the reason for a failure, or null when the check holds. There are three failure reasons. If no step has produced a report yet, the map is empty and the message says so. If the name is unknown, the message lists the names that exist. Otherwise the message gives "expected X but was Y". A bare "expect" with nothing after it splits to an empty name, which is unknown and therefore a failure rather than a silent pass.

A step that throws needs care. It has not drained the looper or read any state, so I only overwrite "error". The other entries keep what the last step that ran left, and that matches what the transcript shows at that point. If the very first step throws, the map holds only "error". A later "expect updates true" then fails as an unknown name, and the message shows that only "error" exists. That is honest about what is known.

Here is an example. Say the script contains "tap-stop" and then "expect updates false", and the module does not clear the flag. Today the second line goes to `callFromJavaScript`, finds no `@ReactMethod` named "expect", and prints "  skipped: java.lang.IllegalArgumentException: no such step"; the test passes. Afterwards it prints "  FAILED: expected false but was true". The closing line reads "checks: 1, failed: 1", and the test fails with "1 of 1 checks failed:" followed by "expect updates false: expected false but was true".

Here is a second example with a failing step. After "nosuchMethod", "expect error java.lang.IllegalArgumentException: no such step" prints "  ok". The step's catch stored exactly the text that followed "skipped: " on the line above, and the expected value keeps its internal spaces because the split stops after the entry name.

Exact matching is deliberate. Runs of whitespace inside the expected value are not collapsed, so a value typed with double spaces will not match a report that has single ones. The echoed line and the failure message show both values side by side, so such a mistake is easy to see.

Beyond the loop, a few smaller things must change. The file header describes the script format and now has to mention the new line type and that the run can fail. The class Javadoc, which gives the command line, should say the same. The new collections need imports from `java.util` next to the existing `Collections`.

A test of the harness itself should pin down four things. A passing check leaves the test green and prints "ok". A failing check still lets later lines run and fails at the end with every failure listed. An `expect` before any step fails with "no step has run yet". And a script without checks prints no summary line and is otherwise unchanged.

@@ -6,7 +6,9 @@
  * skipped. After every step that runs, the main looper is drained, OkHttp posts are waited for,
  * and the service's foreground state is copied into the shadow ActivityManager. Then the stored
  * tracking data, the update flag and the notification are printed; a step that throws is reported
- * and gets no such report.
+ * and gets no such report. A line starting with expect is no step: it compares one entry of that
+ * report (tracking-data, updates, foreground, or error for what the last step threw) with the rest
+ * of the line, and the run fails at the end if any such check did not hold.
  */
 package com.ralvalor.bkforproviders;
 
@@ -27,11 +29,17 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app in its host, run on a script a step a line (README, "Run"); left out of the default test run:
  * mvn -q test -Dtest=AppHost -Dscript=examples/session.txt
+ * <p>An expect line, such as "expect updates true", makes the run fail at the end if it does not
+ * hold, so a script can stand as a check and not only as a transcript.
  */
 public class AppHost extends HostedApp {
     @Before
@@ -47,6 +55,12 @@
 
     @Test
     public void runScript() throws Exception {
+        // What the last step left, by the name an expect line uses. Sorted, so a failure lists
+        // the names in a fixed order.
+        Map<String, String> report = new TreeMap<>();
+        // Every check that did not hold, kept so that the rest of the script still runs.
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         // The file path comes from -Dscript, and all lines are read before any step runs.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
             // Splits into at most two parts: "fix 1.5 2.5" gives "fix" and "1.5 2.5". A blank line
@@ -57,10 +71,25 @@
             }
             System.out.println("> " + line.trim());
             String rest = words.length > 1 ? words[1] : "";
+            if (words[0].equals("expect")) {
+                // Not a step: nothing runs, nothing is drained and the report is not printed again.
+                checks++;
+                String failure = check(report, rest);
+                if (failure == null) {
+                    System.out.println("  ok");
+                } else {
+                    System.out.println("  FAILED: " + failure);
+                    failures.add(line.trim() + ": " + failure);
+                }
+                continue;
+            }
             try {
                 step(words[0], rest);
             } catch (Exception e) {
                 System.out.println("  skipped: " + e);
+                // The other entries keep what the last step that ran left, since nothing was
+                // drained or read for this one.
+                report.put("error", e.toString());
                 continue;
             }
             // Runs the main-thread work the step posted, such as callbacks and broadcasts, before
@@ -74,13 +103,44 @@
             // Done after every step, so app code that lists running services sees the same state
             // the shadow service shows.
             tellActivityManager(foreground);
-            System.out.println("  tracking data: " + TrackingPreferences.getTrackingData(app));
-            System.out.println("  updates requested: " + TrackingPreferences.isRequestingLocationUpdates(app));
-            // Prints the title, text and first action label of the last foreground notification,
-            // or "none".
-            System.out.println("  foreground notification: " + (foreground ? notification.extras.get(Notification.EXTRA_TITLE)
-                    + " / " + notification.extras.get(Notification.EXTRA_TEXT) + " [" + notification.actions[0].title + "]" : "none"));
-        }
+            report.put("error", "none");
+            report.put("tracking-data", String.valueOf(TrackingPreferences.getTrackingData(app)));
+            report.put("updates", String.valueOf(TrackingPreferences.isRequestingLocationUpdates(app)));
+            // The title, text and first action label of the last foreground notification, or
+            // "none".
+            report.put("foreground", foreground ? notification.extras.get(Notification.EXTRA_TITLE)
+                    + " / " + notification.extras.get(Notification.EXTRA_TEXT) + " [" + notification.actions[0].title + "]" : "none");
+            System.out.println("  tracking data: " + report.get("tracking-data"));
+            System.out.println("  updates requested: " + report.get("updates"));
+            System.out.println("  foreground notification: " + report.get("foreground"));
+        }
+        // A script without checks gets no summary, so its transcript stays as it was.
+        if (checks > 0) {
+            System.out.println("checks: " + checks + ", failed: " + failures.size());
+        }
+        // Fails only after the whole script has run, so the transcript is complete and lists
+        // every check that did not hold.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Compares one entry of the last report with an expect line's rest, as in "expect updates true"
+     * or "expect foreground none". The first word names the entry; everything after it is the
+     * expected value, so it may hold spaces. Returns why the check failed, or null if it held.
+     */
+    private String check(Map<String, String> report, String rest) {
+        String[] parts = rest.split("\\s+", 2);
+        String expected = parts.length > 1 ? parts[1] : "";
+        if (report.isEmpty()) {
+            return "no step has run yet";
+        }
+        if (!report.containsKey(parts[0])) {
+            return "no entry \"" + parts[0] + "\", expected one of " + report.keySet();
+        }
+        String actual = report.get(parts[0]);
+        return actual.equals(expected) ? null : "expected " + expected + " but was " + actual;
     }
 
     private void step(String word, String rest) throws Exception {
